The settings screen tests cover only the happy path of each row. Nothing shows that cancelling the clear-cache confirmation keeps the files, that an empty cache starts at "0B", or that the size label works for a total other than 3072 bytes. A stored version older than the installed one is never tried. On the feedback screen, a box of only spaces is never submitted, and neither is a second entry. Behaviour that users rely on could break unnoticed. These cases should be pinned down, and the shared setup should not be repeated in every new test.

Each test in this class builds a real SettingActivity through `open`, idles the main looper and reads the screen back. The cache test writes 1024, 1536 and 512 bytes into the external cache dir and the splash and pop folders. It checks the label reads "3.00KB", clicks `ll_cash`, presses the positive button of the latest alert dialog and expects every file gone and the label "0B". The version test stores a code of 13 and then 12. The feedback test opens the feedback screen from the settings row, tries an empty commit and then a padded one.

The weak spot in the cache test is its own comment: "only the dialog's positive button clears". Nothing checks the "only". If the delete ran as soon as the row was clicked, or on any way of leaving the dialog, the test would still pass, because it always presses positive. A user who opens the dialog by mistake and backs out should lose nothing. So I want a case that writes files, opens the dialog, cancels it, and checks that the files survive and the label does not move.

For that case I use two files, 1024 bytes in the cache dir and 512 in the pop folder. That gives 1536 bytes. Today the only pinned label values are 3072 shown as "3.00KB" and nothing shown as "0B". 1536 bytes should read "1.50KB", which checks the two decimals with a fraction that is not zero. After `cancel()` and an idle, the dialog must not be showing, both files must still exist and the label must still read "1.50KB". I call `cancel()` on the dialog rather than pressing a negative button. The current lines do not show that the dialog has a negative button, and `cancel()` works on any dialog whatever its buttons or cancelable flag.

A second small cache case opens the screen with nothing written and expects "0B" straight away. Today "0B" is only reached after a clear, so a bug in counting empty or missing folders at start-up would hide behind the clear path. Robolectric gives each test fresh external dirs, so no files leak in from the other cache tests.

Both the existing cache test and the cancel test need the same three steps: click `ll_cash`, idle, take the latest alert dialog. I move these into a small static helper that returns the `AlertDialog`. It also asserts that a dialog exists, so a missing dialog fails with an assertion error rather than a null pointer. The existing test keeps its comment and its positive-button press through the helper. Its checks are unchanged.

For the version row, the present test shows that 13 counts as newer and 12 as current. It does not show what happens below 12. A comparison written as plain inequality would pass both of today's cases but offer an "update" to an older build. So I add a case that stores code 11 with name "1.1". It expects the row to read "已经是最新版本", `tv_cycle` to be `View.GONE`, a click to add no fragment tagged update, and the toast "已经是最新版本". These are the same outcomes the test already pins for 12. I build a fresh Version rather than sharing one with the other test, so the case stands alone.

On the feedback side, the current test shows that the text is trimmed: " 字体太小 " arrives at the server as "字体太小". So a box of only spaces would reach the server as an empty string if the emptiness check ran before the trim. The user would see "提交成功" for feedback that carries nothing. The new case sets "   " and commits. It expects the same refusal as the empty box: the toast "反馈内容不能为空", the screen still open after idling, and `server.feedback()` still empty.

The other feedback gap is repetition. `server.feedback()` is compared to a one-element list, which would also pass if each send replaced the last. So a further case opens the feedback screen twice, sends "字体太小" and then "加载太慢", and waits for each screen to finish. It then expects `Arrays.asList("字体太小", "加载太慢")` in that order, with "提交成功" as the latest toast. That needs `java.util.Arrays` imported next to `Collections`.

Reaching the feedback screen takes five lines in the existing test: open settings, click `feedback`, take the next started activity and check it names FeedbackActivity, then build the activity from that intent. The two new feedback cases need the same steps, the second one twice. I move them into an instance helper that returns the built FeedbackActivity, and the existing test calls it. The intent-class assertion stays inside the helper, so every feedback test still checks that the row starts the right screen. No check is lost or loosened. The helper is an instance method because `open` is.

I leave the existing assertions alone and only add new cases. One alternative would be to widen the first cache test with a cancel step before the positive press. That mixes two outcomes in one test and makes a failure harder to read. Separate cases also keep the shared-file setup of the first test as it is.

The header comment says the server's recorded feedback is checked by "the last test". After this change three tests read `server.feedback()` and the original is no longer last, so I reword that sentence to say the feedback tests check it. I also mention cancelling beside clearing in the header's summary.

What these tests should pin is the behaviour a user meets. Backing out of a clear keeps the cache. The label is correct before any clear and for a fractional KB total. An older stored version never offers an update. Blank feedback is refused even when it holds spaces. Successive feedback entries are all kept, in order. For the 1536-byte example the label should read "1.50KB" both before and after cancelling. For the spaces example the server list should be empty afterwards, while the two-send example ends with two entries.

The helpers call only what the file already uses: `shadowOf`, `Looper`, `ShadowAlertDialog`, `Robolectric.buildActivity`, `Intent` and the assertions already imported. `waitFor` and `server` come from ServerTestBase, the same way the current test calls them. No production code changes, and the behaviour the existing tests pin stays as it is.

@@ -3,7 +3,8 @@
  * clearing, the version row as set by the stored Version, and the feedback screen that the
  * settings screen opens. Each test builds SettingActivity through open, clicks rows and reads
  * labels, toasts, dialogs and started intents. The server records feedback it receives, which the
- * last test checks.
+ * feedback tests check. Cancelling the clear-cache confirmation, an empty cache and an older
+ * stored version are covered as well.
  */
 package com.zennolor.mobile.usazchnews.activity.index;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SettingTest extends ServerTestBase {
@@ -70,6 +72,29 @@
         return file;
     }
 
+    /**
+     * Clicks the cache row and returns the confirmation dialog it shows, without answering it.
+     */
+    private static AlertDialog askToClear(SettingActivity activity) {
+        activity.findViewById(R.id.ll_cash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the settings screen, clicks its feedback row and builds the feedback screen from the
+     * intent it started, checking that the intent names FeedbackActivity.
+     */
+    private FeedbackActivity openFeedback() {
+        SettingActivity setting = open();
+        setting.findViewById(R.id.feedback).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
     @Test
     public void cacheSizeShownAndCleared() throws Exception {
         File cache = write(context.getExternalCacheDir(), "a/b.tmp", 1024);
@@ -81,15 +106,41 @@
         // and pop folders are counted.
         assertEquals("3.00KB", tvCash.getText().toString());
 
-        activity.findViewById(R.id.ll_cash).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The cache row asks for confirmation first; only the dialog's positive button clears, and
         // the looper is idled after it so the label is updated.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClear(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(cache.exists() || splash.exists() || pop.exists());
         assertEquals("0B", tvCash.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShownAsZero() {
+        SettingActivity activity = open();
+        // Nothing has been written to the cache dir or the splash and pop folders, so the label
+        // starts at the same text it shows after clearing.
+        assertEquals("0B", ((TextView) activity.findViewById(R.id.tv_cash)).getText().toString());
+    }
+
+    @Test
+    public void cacheKeptWhenClearingCancelled() throws Exception {
+        File cache = write(context.getExternalCacheDir(), "c.tmp", 1024);
+        File pop = write(context.getExternalFilesDir("pop"), "p.jpg", 512);
+        SettingActivity activity = open();
+        TextView tvCash = activity.findViewById(R.id.tv_cash);
+        // 1024 + 512 = 1536 bytes, shown as 1.50KB.
+        assertEquals("1.50KB", tvCash.getText().toString());
+
+        // Cancelling the confirmation instead of pressing its positive button deletes nothing and
+        // leaves the label as it was.
+        AlertDialog dialog = askToClear(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cache.exists() && pop.exists());
+        assertEquals("1.50KB", tvCash.getText().toString());
     }
 
     @Test
@@ -121,12 +172,25 @@
     }
 
     @Test
+    public void olderStoredVersionCountsAsCurrent() {
+        Version version = new Version();
+        version.setAppVersionCode(11);
+        version.setAppVersion("1.1");
+        Utils.setVersion(context, version);
+        SettingActivity activity = open();
+        // A stored code below 12 is older than the current one, so like 12 it offers no update:
+        // the row says the app is current, tv_cycle is hidden and a click only shows a toast.
+        assertEquals("已经是最新版本", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cycle).getVisibility());
+        activity.findViewById(R.id.ll_version).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackSentToServerAndEmptyRefused() {
-        SettingActivity setting = open();
-        setting.findViewById(R.id.feedback).performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity activity = openFeedback();
 
         // With the box empty, commit is refused: a toast, the screen stays open and the server
         // receives nothing.
@@ -142,4 +206,34 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("字体太小"), server.feedback());
     }
+
+    @Test
+    public void feedbackOfOnlySpacesRefused() {
+        FeedbackActivity activity = openFeedback();
+        // Sent text is trimmed, so a box holding only spaces counts as empty and is refused the
+        // same way, rather than sending an empty entry.
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("   ");
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void eachFeedbackSentInOrder() {
+        FeedbackActivity first = openFeedback();
+        ((EditText) first.findViewById(R.id.et_feedback)).setText("字体太小");
+        first.findViewById(R.id.tv_commit).performClick();
+        waitFor(first::isFinishing);
+
+        // A second visit to the feedback screen sends its own entry after the first, rather than
+        // replacing it.
+        FeedbackActivity second = openFeedback();
+        ((EditText) second.findViewById(R.id.et_feedback)).setText("加载太慢");
+        second.findViewById(R.id.tv_commit).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("字体太小", "加载太慢"), server.feedback());
+    }
 }
